A startup trace records its start type, but that type can never be read back. The nested lifecycle measurement exposes its event type and maps unknown numbers to UNRECOGNIZED, while the trace itself offers only a setter. Code that parses or inspects a trace cannot tell a cold start from a warm or hot one. Reading the start type should work the same way the measurement's event type does.

Right now the trace keeps its start type only as the raw int `type_`. The private `setType(StartType)` fills it through `a()`, and the public static `setType(PerformanceTrace, StartType)` forwards to it. Nothing turns the stored number back into a `StartType`. The enum has no number-to-constant mapping, and the message has no getter. `LifecycleMeasurement` already handles the same situation for its own `type_`. `LifecycleEvent.forNumber` maps each known number to its constant and returns null otherwise, and `getType()` turns that null into `UNRECOGNIZED`. The top-level message was simply left without the matching pair. As a result, a trace that comes back from the parser carries a start type that no caller can reach.

I want the same shape here so that both levels of the message behave alike. I'll add a static `forNumber(int)` on `StartType` that switches over the three declared numbers, 0, 1 and 2, and returns null for anything else. I'll also add a public `getType()` on the trace that calls it and falls back to `StartType.UNRECOGNIZED`. I could have used `StartType.values()` and compared each constant's `value` field. But that loop would hit `UNRECOGNIZED` with its value of -1, and it would read differently from the nested enum for no gain. An explicit switch also keeps the lookup cheap and obvious. Exposing a raw int getter instead would push the mapping onto every caller, which is the gap I'm trying to close.

Edge cases come from the int field itself. A fresh trace has `type_` at 0, so `getType()` gives `APP_COLD_START`, which matches the proto3 default. Suppose a trace is parsed from data written by a newer producer, for example with `type_` equal to 5. `forNumber(5)` returns null and `getType()` reports `UNRECOGNIZED` instead of throwing. Negative numbers behave the same way. `forNumber` deliberately never returns `UNRECOGNIZED` itself, so -1 also maps to null and then to `UNRECOGNIZED` through the getter. That matches the nested enum exactly. The setter path stays as it is. Passing `UNRECOGNIZED` to `setType` still throws from `a()`, which is the intended guard.

Nothing else in the message has to change. The field name, its number and the `objects` array used for the schema all stay as they are, so the wire format is untouched. The new members are purely additive, and existing calls to the static setters keep compiling and behaving the same.

A test should set each of the three start types through the static `setType` and check that `getType()` returns the same constant. For example, setting `APP_HOT_START` stores 2 and reads back `APP_HOT_START`. Today there is no accessor at all to check against. A second test should build or parse a trace whose type number is outside 0 to 2 and check that `getType()` yields `UNRECOGNIZED`. A third should check that `StartType.forNumber` returns null for 3 and for -1.

@@ -27,6 +27,22 @@
 
         StartType(int value) {
             this.value = value;
+        }
+
+        /**
+         * Maps a stored number to its start type, or null if the number is unknown.
+         */
+        public static StartType forNumber(int value) {
+            switch (value) {
+                case 0:
+                    return APP_COLD_START;
+                case 1:
+                    return APP_WARM_START;
+                case 2:
+                    return APP_HOT_START;
+                default:
+                    return null;
+            }
         }
 
         @Override
@@ -198,6 +214,14 @@
     public static final int TYPE_FIELD_NUMBER = 1;
     private int type_;
 
+    /**
+     * Returns the start type, or UNRECOGNIZED if the stored number is unknown.
+     */
+    public final StartType getType() {
+        StartType type = StartType.forNumber(type_);
+        return type == null ? StartType.UNRECOGNIZED : type;
+    }
+
     private void setType(StartType value) {
         type_ = value.a();
     }
